The JumpApi calls that carry money amounts or coordinates rely on Retrofit's default text conversion. A BigDecimal or Double can therefore reach the backend in exponent form, such as 5E+2 for five hundred or 5.0E-4 for a tiny longitude. We want every decimal query value of this service to be able to go out as ordinary digits. It should take one registration on the Retrofit builder, with no call site changing. Until that registration is made, requests must stay exactly as they are. Identifiers, counts and other parameters must never be affected.

Three calls in this interface take a BigDecimal amount: replenish, getWithdrawPreview and createTicket. A fourth, getStartWidgets, takes two Double coordinates. All five parameters carry a bare Query annotation, so the declaration says nothing about how the number becomes text. The comment on the withdraw preview admits as much: Retrofit turns the amount into text through its string conversion.

When no registered converter factory offers a string converter, that conversion is plain toString. For BigDecimal, toString switches to exponent notation whenever the scale is negative, or when the number is small enough. The negative scale is easy to reach by accident, because stripTrailingZeros produces it for any round amount. A user who enters 500 and a screen that tidies the number can end up with a value that prints as 5E+2.

Double has the same trait at the small end. Its toString uses exponent form below one thousandth in magnitude, and a longitude close to the zero meridian falls in that range. Latitudes near the equator behave the same way. This is rarer than the money case, but it has the same cause and the same cure, so I want both handled by one mechanism.

I do not know whether the backend parses exponent notation, and the declarations give no assurance of it. For a withdrawal or a card top-up I would rather not depend on that. Ordinary digits are the form any decimal parser accepts, so sending them removes the question.

The most direct idea is to change the amount parameters to String and have callers format them. That breaks every caller that passes a BigDecimal today, and it moves the rule to the places most likely to forget it. Giving the interface functions bodies that normalise the value is no better. Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives that depends on compiler settings I would have to check.

Extension functions that wrap the calls would work, but each caller would have to move over to them, and the unsafe member would still sit right beside the safe one. Retrofit already has the right hook. Converter.Factory has a stringConverter method that receives the parameter's type and its annotations. So I mark the five parameters with a small annotation, PlainDecimal, and supply a factory, PlainDecimalConverterFactory, that answers only for marked parameters.

That keeps every signature as it is: names, types, order and the default of 2 for the ticket type. Retrofit ignores parameter annotations it does not recognise as long as a Query annotation is also present, so the marker alone has no effect on a request. The conversion starts only once the factory is added to the builder.

I know that createJumpApi builds the service with Retrofit.Builder and calls create with JumpApi::class.java, so that builder is the natural place for the one registration. I leave that step out of this work, because it changes what goes over the wire and deserves its own decision. If another registered factory also offers string converters, Retrofit takes the first one that answers, so this one has to come before it. The comment on the factory says so.

Take replenish with BigDecimal("500").stripTrailingZeros(). Under the present conversion the amount query value is 5E+2. With the factory registered, toPlainString gives 500. An amount of 100.50 prints as 100.50 under both, because its scale is positive and the number is not tiny, so ordinary amounts keep the text they have now, including their trailing zero.

For the coordinates, a longitude of 0.0005 is sent today as 5.0E-4. The new converter goes through BigDecimal.valueOf, which starts from the same Double text, and then prints it plainly, giving 0.00050. The extra zero is harmless numerically and comes from the 5.0 in the Double form. A latitude of 55.75 stays 55.75. Building the BigDecimal with its constructor from the raw double would be wrong here, since that would expose the full binary expansion of the number.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today such a coordinate simply goes out as its name. I keep that behaviour by falling back to toString for values that are not finite. Rejecting bad coordinates is a separate question from notation, and a converter that suddenly throws would be a surprise to whoever registers it.

The type check must cover how Kotlin compiles Double. A non-null Double parameter appears to reflection as the primitive type, while a nullable one appears as the boxed class, so the factory accepts both. If someone marks a parameter of any other type, such as an Int or a String, returning null would quietly drop the request for plain digits. I throw IllegalArgumentException naming the type instead, which surfaces when Retrofit first parses that method. For unmarked parameters the factory returns null, which hands them on to Retrofit's usual lookup.

The comments have to follow. The withdraw preview comment should now say what the amount looks like with and without the factory, and the coordinate comment likewise. The header gains a short paragraph on the marker, since it is the rule for any future decimal parameter. The replenish call gets a comment of its own, because it is the one where a misread amount would move money.

A test can ask the factory directly for a converter for BigDecimal with the marker and check that 5E+2 becomes 500 and 100.50 is untouched. It should do the same for Double, with 0.0005, 55.75 and NaN, and check that an unmarked parameter yields null and a marked Int is refused. A second test worth having builds the service with the factory registered, calls createTicket without a type, and checks that the request URL holds type=2 and a plain amount, which pins that the annotations really reach the factory.

@@ -4,6 +4,10 @@
  * coroutine. Every response comes wrapped in ResponseWrapper. All arguments travel as URL query
  * parameters, including those of the POST endpoints, which send no request body. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds this interface.
+ *
+ * Decimal parameters (money amounts and coordinates) are marked with PlainDecimal. They are sent
+ * without an exponent once PlainDecimalConverterFactory is registered on the Retrofit builder.
+ * Without it they are sent in whatever form the builder's string conversion gives them.
  */
 package cards.baranka.presentation.screens.start.data
 
@@ -23,8 +27,11 @@
 import cards.baranka.presentation.screens.start.data.model.UpdateStatusRes
 import cards.baranka.utility.ResponseWrapper
 
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -78,18 +85,24 @@
 
     /**
      * The coordinates are sent as the "lat" and "long" query values, formatted from Double.
+     * Double's own text form has an exponent below one thousandth, which is reached close to the
+     * equator or the zero meridian, so both are marked as plain decimals.
      */
     @GET("getBStartWidgets")
     suspend fun getStartWidgets(
-        @Query("lat") latitude: Double,
-        @Query("long") longitude: Double,
+        @PlainDecimal @Query("lat") latitude: Double,
+        @PlainDecimal @Query("long") longitude: Double,
     ): ResponseWrapper<ApiResponseWidgets.Widgets>
 
     // replenishment source Card
+    /**
+     * Moves amount from the card fromCardId to the card cardId. The amount is marked as a plain
+     * decimal, so a round sum such as 5E+2 can be sent as 500.
+     */
     @POST("fillInBCard")
     suspend fun replenish(
         @Query("cardId") cardId: String,
-        @Query("amount") amount: BigDecimal,
+        @PlainDecimal @Query("amount") amount: BigDecimal,
         @Query("fromCardId") fromCardId: String,
     ): ResponseWrapper<Any>
 
@@ -103,13 +116,14 @@
     /**
      * This endpoint takes snake_case names, card_id and requisite_id, unlike the cardId used by
      * the balance and replenish calls. Retrofit turns amount into text through its string
-     * conversion.
+     * conversion, which gives plain digits when PlainDecimalConverterFactory is registered and
+     * may give an exponent when it is not.
      */
     @POST("withdrawPreview")
     suspend fun getWithdrawPreview(
         @Query("card_id") cardId: String,
         @Query("requisite_id") requisiteId: String,
-        @Query("amount") amount: BigDecimal,
+        @PlainDecimal @Query("amount") amount: BigDecimal,
     ): ResponseWrapper<WithdrawPreviewRes>
 
     // replenishment source Bank Card
@@ -143,12 +157,69 @@
 
     /**
      * type defaults to 2, so callers that omit it send type=2. Because it comes first, skipping it
-     * forces cardId and amount to be passed as named arguments.
+     * forces cardId and amount to be passed as named arguments. The amount is marked as a plain
+     * decimal, type is a whole number and needs no mark.
      */
     @POST("CreateBTicket")
     suspend fun createTicket(
         @Query("type") type: Int = 2,
         @Query("cardId") cardId: String,
-        @Query("amount") amount: BigDecimal,
+        @PlainDecimal @Query("amount") amount: BigDecimal,
     ): ResponseWrapper<Any>
 }
+
+/**
+ * Marks a decimal query parameter that should be sent as ordinary digits, never with an exponent.
+ * It only takes effect when PlainDecimalConverterFactory is registered, and it is supported on
+ * BigDecimal and Double parameters.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainDecimal
+
+/**
+ * Supplies the text form of parameters marked with PlainDecimal and leaves all others to Retrofit.
+ * Retrofit uses the first factory that answers, so register this one before any other factory that
+ * converts values to strings.
+ */
+object PlainDecimalConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns null for an unmarked parameter. A mark on an unsupported type is a mistake in the
+     * declaration and is refused, because ignoring it would hide the missing conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (annotations.none { it is PlainDecimal }) return null
+
+        return when (type) {
+            BigDecimal::class.java -> BigDecimalToPlainText
+            // A non-null Double parameter is compiled to the primitive, a nullable one to the box.
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> DoubleToPlainText
+            else -> throw IllegalArgumentException("PlainDecimal does not support $type")
+        }
+    }
+}
+
+private object BigDecimalToPlainText : Converter<BigDecimal, String> {
+
+    override fun convert(value: BigDecimal): String = value.toPlainString()
+}
+
+private object DoubleToPlainText : Converter<Double, String> {
+
+    /**
+     * BigDecimal.valueOf starts from the Double's own text, so no binary rounding noise appears.
+     * It cannot represent NaN or the infinities, which keep their usual text.
+     */
+    override fun convert(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) {
+            value.toString()
+        } else {
+            BigDecimal.valueOf(value).toPlainString()
+        }
+}
